The success handler for the pending-details request has grown into one long block. It mixes reading the response, filtering rows by Status, copying six fields into a model and deciding which alert to show. The alert call with the same "Alert!" title is repeated in four places, and the request address is assembled inline under a long comment.

I want this screen split into small, readable pieces, with no change in behaviour. The same rows must appear, the same messages must show in the same cases, and the same partial-list behaviour must hold when a row is malformed.

Today the success callback of getPendingDetailsFromServer does everything at once. It decodes the body as UTF-8, builds a JSONObject, pulls out the "Data" array and loops over it. For each row whose Status equals "1" it reads AccountID, Name, BillCycle, Address1, Lat and Lng, then fills a NavigateMeterModel field by field and appends it to arrList. After the loop it notifies the adapter. If arrList is still empty it shows either the Response text of the last row read or "No records found". All of this sits inside one try, whose catch shows the exception message.

Around that block, DialogUtil.showDialogOK("Alert!", …, context) appears four times: in the offline branch of onCreate, after an empty result, in the catch, and in onFailure. The title and the context never vary, only the message does. The request URL is also built inline, preceded by a two-line comment about the null "book" extra.

The handler is hard to read for a structural reason. The variable object serves two jobs. It is the row being examined inside the loop, and after the loop it is "the last row read", whose Response may be shown. That dual use is why it is declared outside the try with a comment explaining it. The loop counter is named i1 only because the callback parameter already takes i. Both are symptoms of the logic living inside an anonymous class method instead of in the activity.

My plan is to move the row handling into two private methods on the activity. appendUsableRows takes the Data array, walks it, adds a model for each row whose Status equals "1", and returns the last row it read, or null for an empty array. toMeterModel turns one qualifying row into a NavigateMeterModel. The URL moves into buildPendingDetailsUrl, and the comment about the null extra moves with it as its doc comment. A showAlert(String) wrapper takes over the four repeated dialog calls. Both row methods declare JSONException, so org.json.JSONException has to be imported.

I considered having the parser build and return a fresh list that the caller copies into arrList. That reads nicely, but it changes the partial-failure behaviour. Today, if the third qualifying row lacks "Lat", the first two rows are already in arrList when getString throws. The catch then shows the message without calling notifyDataSetChanged, and those two rows stay in the list the adapter holds. A returned list would drop them. So appendUsableRows appends straight into arrList as it goes, exactly like the old loop. The field comment saying the handler "appends to it and never replaces it" needs only a small touch to say the appending goes through that method.

Inside toMeterModel I keep the order of the six getString calls and create the model only after all six reads. A missing key therefore throws before anything is added, as before, and a partly read row never reaches the list. The check itself stays getString("Status").equalsIgnoreCase("1"), now called on lastRow. A row without Status still throws from getString, and a null-valued Status still yields the string "null" and is skipped.

Returning the last row from appendUsableRows keeps the "show the last row's Response" rule exact. The last row read is the last element of the array, whether or not it qualified. That is what the old outer variable held after a full loop, because the assignment happened before the Status test. For an empty Data array the method returns null, and the caller still picks "No records found". The call to lastRow.getString("Response") stays inside the try, so a missing Response key still lands in the catch and shows the JSON error text.

Take a response whose Data holds three rows with Status "0", "1" and "1", each with every field present. Under the present lines, two models are appended, the adapter is notified, arrList has size 2 and no alert shows. Under the new lines, appendUsableRows appends the same two models in the same order and returns the third row. The caller notifies the adapter, sees size 2 and shows nothing. For Data holding a single row with Status "0" and Response "Book closed", both versions leave arrList empty, notify the adapter and show an alert titled "Alert!" reading "Book closed".

The exception path also holds. When the body is not valid JSON, the JSONObject constructor throws before appendUsableRows runs. The catch calls showAlert(e.getMessage()), which forwards the same message, possibly null, to DialogUtil.showDialogOK with the same "Alert!" title and context. onFailure keeps dismissing the progress dialog first and then shows "Unable to fetch data from server" through the wrapper. The offline branch in onCreate shows "Please turn on Internet Connection" the same way.

The progress dialog handling does not move. dialog.dismiss() stays as the first statement of onSuccess, ahead of the try, so the dialog still closes even when parsing throws. The UTF-8 decoding and the "Data" lookup stay in the callback because they concern the response envelope, not individual rows.

The URL helper returns the same concatenation, using the stored user id from PreferenceUtil and getIntent().getStringExtra("book"). The query string, including method=53 and the parameter names, is unchanged, so the server sees the same request. PendingMeterReaderAdapter starts this activity with an Intent. Nothing about the extras it passes or the activity's public surface changes, so that caller keeps working as it does now.

The loop counter in appendUsableRows can simply be i, now that it no longer shares a scope with the callback's status parameter. The top-of-file description still holds. The response handler still appends rows to the list it was given and then calls notifyDataSetChanged. It just does the row work through a helper.

A test should pin down the parsing rules, which are now reachable without a network call. For statuses "0", "1", "1", appendUsableRows adds two entries, in array order, and returns the third row. An empty array adds nothing and returns null. A second qualifying row missing "Lng" leaves exactly the first qualifying row in the list and throws JSONException. toMeterModel maps BillCycle to the book number and AccountID to the account number. At the activity level, an all-skipped response must still show the last row's Response, and a failed request must still show the fixed failure text.

I keep the edits tight to these points. The import, the offline alert, the URL line, the success body, the failure alert and the new private methods all serve the one goal of splitting up and de-duplicating the handler. The field doc gets its small wording fix. Nothing else in the activity changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigateMeterReaderActivity extends AppCompatActivity {
@@ -38,8 +39,8 @@
     private RecyclerView recyclerView;
     private NavigateMeterReaderAdapter adapter;
     /**
-     * The list handed to the adapter in onCreate; the response handler appends to it and never
-     * replaces it.
+     * The list handed to the adapter in onCreate; the response handler appends to it through
+     * appendUsableRows and never replaces it.
      */
     private ArrayList<NavigateMeterModel> arrList;
     Context context;
@@ -70,62 +71,36 @@
         }
         else
         {
-            DialogUtil.showDialogOK("Alert!","Please turn on Internet Connection",context);
+            showAlert("Please turn on Internet Connection");
         }
     }
     
     private void getPendingDetailsFromServer() {
         final Dialog dialog=DialogUtil.progressDialog(context);
-        // The query takes the stored user id and the "book" intent extra; if that extra is absent,
-        // getStringExtra returns null and string concatenation inserts the text null.
-        String url="https://rms-portal.example/mobilelistener.aspx?method=53&userid="+ PreferenceUtil.getInstance(context).getUserId()+"&bookno="+getIntent().getStringExtra("book");
+        String url=buildPendingDetailsUrl();
 		Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 				// The dialog is dismissed before parsing so it closes even when parsing throws.
 				dialog.dismiss();
-                // Declared outside the loop so that after the loop it holds the last row read,
-                // whose Response is shown when no row qualified.
-                JSONObject object = null;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("Data");
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        object=jsonArray.getJSONObject(i1);
-                        // Only rows whose Status equals "1" become list entries; other rows are
-                        // skipped silently, e.g. statuses "0","1","1" give two entries.
-                        if (object.getString("Status").equalsIgnoreCase("1")){
-                            String accountNo=object.getString("AccountID");
-                            String name=object.getString("Name");
-                            String bookCycle=object.getString("BillCycle");
-                            String address=object.getString("Address1");
-                            String lat=object.getString("Lat");
-                            String lng=object.getString("Lng");
-                            NavigateMeterModel meterModel=new NavigateMeterModel();
-                            meterModel.setBookNo(bookCycle);
-                            meterModel.setName(name);
-                            meterModel.setAccountNo(accountNo);
-                            meterModel.setAddress(address);
-                            meterModel.setLat(lat);
-                            meterModel.setLng(lng);
-                            arrList.add(meterModel);
-                        }
-                    }
+                    JSONObject lastRow = appendUsableRows(jsonObject.getJSONArray("Data"));
                     adapter.notifyDataSetChanged();
-                    // With an empty Data array object is still null, so the fixed "No records
+                    // With an empty Data array lastRow is null, so the fixed "No records
                     // found" text is shown instead.
                     if (arrList.size()<=0)
                     {
                         // Show the server's response message of the last row when nothing was usable
-                        DialogUtil.showDialogOK("Alert!",object != null ? object.getString("Response") : "No records found",context);
+                        showAlert(lastRow != null ? lastRow.getString("Response") : "No records found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON, or a missing key that makes getString throw, lands here;
                     // rows added before the failure stay in the list, but the adapter was not
                     // notified on this path.
-                    DialogUtil.showDialogOK("Alert!",e.getMessage(),context);
+                    showAlert(e.getMessage());
                 }
 			}
 
@@ -133,8 +108,59 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.dismiss();
 				// Nothing was added, so the list stays empty.
-				DialogUtil.showDialogOK("Alert!","Unable to fetch data from server",context);
+				showAlert("Unable to fetch data from server");
 			}
 		});
     }
+    
+    /**
+     * Builds the query from the stored user id and the "book" intent extra; if that extra is
+     * absent, getStringExtra returns null and string concatenation inserts the text null.
+     */
+    private String buildPendingDetailsUrl() {
+        return "https://rms-portal.example/mobilelistener.aspx?method=53&userid="+ PreferenceUtil.getInstance(context).getUserId()+"&bookno="+getIntent().getStringExtra("book");
+    }
+    
+    /**
+     * Appends one entry to arrList for every row whose Status equals "1"; other rows are skipped
+     * silently, e.g. statuses "0","1","1" give two entries. Rows are appended as they are read,
+     * so entries added before a row that makes getString throw stay in the list.
+     *
+     * @return the last row read, whether usable or not, or null when the array is empty
+     */
+    private JSONObject appendUsableRows(JSONArray rows) throws JSONException {
+        JSONObject lastRow = null;
+        for (int i = 0; i < rows.length(); i++) {
+            lastRow = rows.getJSONObject(i);
+            if (lastRow.getString("Status").equalsIgnoreCase("1")){
+                arrList.add(toMeterModel(lastRow));
+            }
+        }
+        return lastRow;
+    }
+    
+    /**
+     * Reads all fields before building the model, so a row with a missing key throws and adds
+     * nothing.
+     */
+    private NavigateMeterModel toMeterModel(JSONObject row) throws JSONException {
+        String accountNo=row.getString("AccountID");
+        String name=row.getString("Name");
+        String bookCycle=row.getString("BillCycle");
+        String address=row.getString("Address1");
+        String lat=row.getString("Lat");
+        String lng=row.getString("Lng");
+        NavigateMeterModel meterModel=new NavigateMeterModel();
+        meterModel.setBookNo(bookCycle);
+        meterModel.setName(name);
+        meterModel.setAccountNo(accountNo);
+        meterModel.setAddress(address);
+        meterModel.setLat(lat);
+        meterModel.setLng(lng);
+        return meterModel;
+    }
+    
+    private void showAlert(String message) {
+        DialogUtil.showDialogOK("Alert!",message,context);
+    }
 }
